When a photo upload or the final submit goes wrong on the idle listing edit screen, the log says almost nothing. A failed upload prints a bare 上传失败 with no file or cause, a reply without an image address is dropped without being marked, a missing login cookie stops the work silently, and a failed submit leaves only an "error" toast. Make the log tell which photo failed and why, how many of the chosen photos actually go out with a submit, and how the server answered. What the user sees and what is sent must not change.

The photos on this screen travel separately from the form. Each one is posted on its own, its callback appends the returned address to `url_list_data`, and the submit later sends whatever that list holds. A listing can therefore go out with fewer photos than the user picked, with nobody told. That is accepted behaviour here, but it means the log is the only place where the loss can be noticed, and today the log does not help.

The failure callback is the clearest gap. It receives an `HttpException` and a message, ignores both and prints 上传失败. With several uploads in flight at once, that line does not even say which file it belongs to. The client is built with a 10000 ms timeout, so a slow network and a quick refusal by the server look identical, although they call for very different responses.

The success callback has a quieter version of the same problem. It prints 上传成功 with the body before it knows whether the body is any use. If `img` is missing, the callback returns without a word, so the last readable thing about that photo claims success. `handle_json` does print a stack trace, but that trace shows neither the text it failed on nor any label tying it to this screen.

Two early exits are silent as well. With no saved login cookie, the submit returns before any check that shows a toast, and the photo selection returns after clearing the old addresses. In both cases someone reading the log sees a tap followed by nothing. I want one warning at each point, stating that the cookie is absent; the lines never carry the cookie's value.

For the submit itself, an error shows a generic toast and drops the `VolleyError`, which holds the HTTP status and often a body. An empty reply is skipped without a trace, and a reply with a status other than 1 is not marked as a refusal. I log these three outcomes and the accepted one separately, each with the listing id, so that one search finds the end of every attempt. Volley leaves `networkResponse` null when no reply arrived at all, so I print `http=none` in that case instead of dereferencing it.

Better text in each callback is not enough, because the question that matters is about the whole set: how many photos were started, how many finished, how many are still out. I keep three counters for this and build one summary string from them, together with the current size of `url_list_data`. Pending is derived as started minus done minus failed, so there is no fourth number to keep in step.

The counters need a notion of which selection they belong to. A new selection clears `url_list_data`, but nothing in these lines cancels uploads already under way, so an earlier photo can still land afterwards and be appended to the new set. I number the selections, let each upload remember its number, and count a result only when the number is still current. A late arrival that does get appended earns its own warning. I do not discard it, since that would change what is submitted, and this work is only about seeing what happens.

Take three photos a, b and c, where a succeeds, b times out and c is answered with {"msg":"too big"}. Today the log holds 上传成功 for a, 上传失败 for some unnamed file, and 上传成功 for c followed by an unlabelled stack trace. With the new lines, b's warning carries its path, the exception code, the elapsed time and the message; c's reply text is logged by `handle_json`, and the callback adds c's path and HTTP status. Once all three are finished the summary reads round=1 started=3 done=1 failed=2 pending=0 addresses=1.

If the user then submits, the line written while the form is built says selected=3 next to addresses=1, at warning level because the two differ. If the user submits while b is still waiting, the same line shows pending=1, and it becomes clear that the photo was merely late. A submit with no photos chosen compares zero with zero and stays at info level, which is right, because editing only the text is normal use.

I place that comparison inside `getParams` and not where the request is queued. The body is built from the list at that later moment, so a count taken at queue time could disagree with what really leaves the device. The price is that Volley may ask for the body again on a retry, giving one line per attempt, which I find useful. It also probably runs on a worker thread while the counters change on the main one, so a number may be one step behind. They feed nothing but log text, so I see no reason for locking.

Passing the file path down to the callbacks is the one structural step. `uploadMethod` is private, so giving it another parameter affects nobody outside, while `UpFile` is public and keeps its signature. I considered storing the current path in a field, much as `httpUtils` is stored, but several uploads overlap and every callback would then report the last file. A final parameter captured by each callback avoids that. `UpFile` also logs whether the file exists and its length, because a photo that has vanished from storage would otherwise look like a network fault.

Server replies can be long, for instance a full HTML error page, so the new lines pass them through a small helper that keeps the first 300 characters and notes the full length. It accepts null, because `handle_json` is public and its catch block already absorbs a null body; the logging must not turn that into an exception. I also write the message and the code into the text itself as well as passing the exception, since Android's `Log` omits the stack trace for an unknown host.

The existing `print` calls stay where they are. I only replace the bare `printStackTrace` in `handle_json`, whose exception now goes to the log with the offending text beside it. The map returned is the same: empty on any failure, holding `img` otherwise. The toasts and the form fields next to my lines are untouched. The listing adapter opens this screen with an ordinary intent, and a test opens it the same way, so neither depends on anything I alter.

A test should pin down the behaviour around the logging first: `handle_json` gives an empty map for null, for plain text and for {"msg":"x"}, and one entry for {"img":"x.jpg"}. Beyond that, a captured log could confirm that a failed upload names its path, that the counters return to zero on a new selection, and that a callback from an earlier round raises the address count without raising done. A submit error with no network response also deserves a case, since that is the branch where a careless log line would crash the screen.

@@ -61,6 +61,23 @@
      */
     private static final int    request_code_fenlei    = 1;
     private static final int    request_code_jiage    = 2;
+    /**
+     * Tag of the upload and submit lines in the log.
+     */
+    private static final String TAG = "XianzhiUpdate";
+    /**
+     * Longest piece of a server reply that goes into one of those lines.
+     */
+    private static final int    max_log_reply    = 300;
+    
+    /**
+     * Upload counters, read by the log lines only. Every new photo selection opens a new round and
+     * sets the other three back to zero; a callback counts only while its round is the current one.
+     */
+    private int upload_round    = 0;
+    private int upload_started    = 0;
+    private int upload_done    = 0;
+    private int upload_failed    = 0;
     
     private upListshowPicAdapter adapter;
     private Context              context;
@@ -189,17 +206,26 @@
         httpUtils = new HttpUtils(10000);
         RequestParams params = new RequestParams();
         params.addBodyParameter("msg", "");
-        params.addBodyParameter("img", new File(local_file_path));
+        File local_file = new File(local_file_path);
+        params.addBodyParameter("img", local_file);
         params.addHeader("Cookie", user_local_cookie);
-        uploadMethod(params, net_url);
+        
+        upload_started++;
+        Log.i(TAG, "upload start: " + local_file_path + " exists=" + local_file.exists()
+                + " bytes=" + local_file.length() + ", " + upload_summary());
+        uploadMethod(params, net_url, local_file_path);
     }
     
     /**
      * Sends asynchronously and each response comes back on its own callback, so url_list_data
-     * grows in the order the uploads finish, which can differ from the order of path.
-     */
-    private void uploadMethod(RequestParams params, String url)
-    {
+     * grows in the order the uploads finish, which can differ from the order of path. The local
+     * path is only used to name the image in the log.
+     */
+    private void uploadMethod(RequestParams params, String url, final String local_file_path)
+    {
+        final int round = upload_round;
+        final long start_ms = System.currentTimeMillis();
+        
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>()
         {
             
@@ -207,8 +233,16 @@
             public void onFailure(HttpException error, String msg)
             {
                 // A failed upload adds nothing, so that image is left out of the submitted list
-                // and the user sees no message.
+                // and the user sees no message; only the log tells which one it was.
                 print.string("上传失败");
+                if (round == upload_round)
+                {
+                    upload_failed++;
+                }
+                Log.w(TAG, "upload failed: " + local_file_path + " in round " + round
+                        + " code=" + error.getExceptionCode()
+                        + " ms=" + (System.currentTimeMillis() - start_ms)
+                        + " msg=" + msg + ", " + upload_summary(), error);
             }
             
             @Override
@@ -225,10 +259,31 @@
                 // 回复里没有图片地址，跟上传失败一样不记
                 if (sData.get("img") == null)
                 {
+                    if (round == upload_round)
+                    {
+                        upload_failed++;
+                    }
+                    Log.w(TAG, "upload answered without img: " + local_file_path
+                            + " in round " + round + " http=" + responseInfo.statusCode
+                            + ", " + upload_summary());
                     return;
                 }
                 hashMap_new.put("img", sData.get("img"));
                 url_list_data.add(hashMap_new);
+                
+                if (round == upload_round)
+                {
+                    upload_done++;
+                    Log.i(TAG, "upload done: " + local_file_path
+                            + " ms=" + (System.currentTimeMillis() - start_ms)
+                            + ", " + upload_summary());
+                }
+                else
+                {
+                    // 上一轮选择的图片晚到，地址仍然进了当前列表
+                    Log.w(TAG, "late upload added to a newer selection: " + local_file_path
+                            + " from round " + round + ", " + upload_summary());
+                }
             }
         });
     }
@@ -247,9 +302,33 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "upload reply has no readable img: " + short_text(jsonstring), e);
         }
         return hashMap;
+    }
+    
+    /**
+     * Counters of the current round as one piece of log text. Pending is what was started and has
+     * neither finished nor failed yet; addresses is what a submit would send right now.
+     */
+    private String upload_summary()
+    {
+        int pending = upload_started - upload_done - upload_failed;
+        return "round=" + upload_round + " started=" + upload_started + " done=" + upload_done
+                + " failed=" + upload_failed + " pending=" + pending
+                + " addresses=" + url_list_data.size();
+    }
+    
+    /**
+     * Cuts a server reply to max_log_reply characters for the log and notes its full length.
+     */
+    private static String short_text(String text)
+    {
+        if (text == null || text.length() <= max_log_reply)
+        {
+            return "" + text;
+        }
+        return text.substring(0, max_log_reply) + "...(" + text.length() + " chars)";
     }
     
     /**
@@ -264,6 +343,7 @@
         String user_local_cookie = QQLocalSave.get(context, "user_local_cookie");
         if(user_local_cookie.equals(""))
         {
+            Log.w(TAG, "submit stopped: no saved login cookie, id=" + id);
             return;
         }
         
@@ -327,8 +407,18 @@
                             if (stateInfo.get("status").toString().equals("1"))
                             {
                                 // 提交成功，关闭页面
+                                Log.i(TAG, "submit accepted: id=" + id);
                                 XianzhiUpdate.this.finish();
                             }
+                            else
+                            {
+                                Log.w(TAG, "submit refused: id=" + id
+                                        + " reply=" + short_text(resString));
+                            }
+                        }
+                        else
+                        {
+                            Log.w(TAG, "submit answered with an empty body: id=" + id);
                         }
                     }
                 }, new Response.ErrorListener()
@@ -336,8 +426,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // Network or HTTP errors show only a generic toast; nothing is cleared, so
-                        // the form stays filled for another try.
+                        // Network or HTTP errors show the user only a generic toast, the cause goes
+                        // to the log; nothing is cleared, so the form stays filled for another try.
+                        String http = "none";
+                        String reply = "";
+                        // networkResponse is null when no reply arrived at all.
+                        if (error.networkResponse != null)
+                        {
+                            http = "" + error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null)
+                            {
+                                reply = short_text(new String(error.networkResponse.data));
+                            }
+                        }
+                        Log.e(TAG, "submit failed: id=" + id + " http=" + http
+                                + " error=" + error + " reply=" + reply, error);
                         MyToast.show(context, "error");
                     }
                 })
@@ -371,6 +474,19 @@
                 if(img_list_string.length() > 0)
                 img_list_string=img_list_string.substring(0, img_list_string.length()-1);
                 print.string(img_list_string);
+                
+                // Logged here because this is the list that really goes out; a retry may build the
+                // body again and then logs again.
+                String photo_state = "submit body: id=" + id + " selected=" + path.size()
+                        + ", " + upload_summary();
+                if (url_list_data.size() == path.size())
+                {
+                    Log.i(TAG, photo_state);
+                }
+                else
+                {
+                    Log.w(TAG, photo_state);
+                }
                 
                 Map<String, String> params = new HashMap<String, String>();
                 
@@ -437,10 +553,16 @@
             // Drops earlier uploaded addresses, so a new selection replaces the whole image set
             // instead of adding to it.
             url_list_data.clear();
+            
+            upload_round++;
+            upload_started = 0;
+            upload_done = 0;
+            upload_failed = 0;
 
             String user_local_cookie = QQLocalSave.get(context, "user_local_cookie");
             if(user_local_cookie.equals(""))
             {
+                Log.w(TAG, "upload skipped: no saved login cookie, selected=" + path.size());
                 return;
             }
 
